The load history tests only check what happens when a status button is pressed on one row. Nothing checks that dismissing the status dialog leaves the load untouched and the row still usable. Nothing checks that updating one load leaves the user's other load as it was either. A status change should happen only when, and where, the user asks for it, and the tests should hold the screen to that.

The first test clicks row 1 three times, presses one of the three dialog buttons each time and checks the stored "status" of that load and the matching state view. The second test covers recreation, a refused update and leaving the app mid-update. In every case the user ends up pressing a button. The dialog is never cancelled, so nothing shows whether a dismissed dialog still sends an update or leaves the list in a bad state, for example hidden the way it is during an update. Also, after the loop nobody looks at row 0, the other "ravikumar" load. An update sent to the wrong posting, or a reload that marks every row, would still pass.

For the neighbour, I add one assertion after the loop in the first test. Row 0 must still show R.id.state_incompleted. The comment on the choices says the loads start at status 0. Row 1 shows state_incompleted at status 0 before any update, so row 0, which is never chosen, should show the same at the end. I check the UI rather than the stored map because the test never kept that load's map. Keeping it would mean another edit at the load lines, and the visible state already tells whether the neighbour changed.

For the dismissal I write a separate test rather than adding a fourth entry to the choices array. Cancelling is not a button press, and the loop's awaitDialog("Load Status Updated Successfully") would hang waiting for a dialog that must not appear. The new test loads one own load, opens page 1 and expects exactly one row. It taps row 0 and calls cancel() on the dialog, the same path the back key takes. After idle() the stored status must still be "0" and the row must still show state_incompleted. Then it taps the row again and presses the positive button. It confirms the success dialog and waits, using the same until condition as the first test, for the list to be visible with state_completed shown. Finally the stored status must be "1". That last part pins down that a dismissal does not leave the screen stuck, for instance with the list hidden or a click handler disabled.

Take one load at status 0 as an example. Today no test cancels the dialog, so an app that treats cancel like the neutral button passes everything. It would even store "0" and look unchanged. An app that treats cancel like the positive button would store "1" and also pass everything. Under the new test that second app fails on assertEquals("0", ...). An app that hides the list on cancel fails on the later until. In the first test, an app that writes each new status to both own loads still passes at the end. Row 0 would show state_incompleted only by coincidence after the final neutral press, so the check is weak there. It still catches a reload that drops or breaks row 0.

Both additions use only helpers the file already calls: load, rows, shown, awaitDialog, press, until and idle. No import is needed, because cancel() is a plain AlertDialog method. Reads of the stored map stay inside synchronized (StandIn.class), as elsewhere in the file.

@@ -68,6 +68,8 @@
 				assertEquals(String.valueOf(c[2]), mine.get("status"));
 			}
 		}
+		// Row 0, the other own load, was never chosen and still shows its starting state.
+		assertEquals(true, shown(rows(list).get(0), R.id.state_incompleted));
 	}
 
 	@Test
@@ -121,4 +123,34 @@
 			assertEquals("2", second.get("status"));
 		}
 	}
+
+	@Test
+	public void dismissedStatusDialogLeavesTheLoadAsItWas() throws Exception {
+		signedIn();
+		Map<String, String> mine = load("ravikumar", "Chennai", "Chennai", "Coimbatore", "Coimbatore", "9000000001");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.user_profile));
+		awaitScreen(PostHistory_FragmentDetails.class);
+		((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
+		idle();
+		ListView list = in(page(LoadHistory_FragmentDetails.class), R.id.loadposted);
+		assertEquals(1, rows(list).size());
+
+		list.performItemClick(rows(list).get(0), 0, 0);
+		// Cancelling, as the back key would, must send nothing to the server.
+		awaitDialog("Please Update Status of the Load").cancel();
+		idle();
+		synchronized (StandIn.class) {
+			assertEquals("0", mine.get("status"));
+		}
+		assertEquals(true, shown(rows(list).get(0), R.id.state_incompleted));
+
+		// The row can still be updated after the dismissal.
+		list.performItemClick(rows(list).get(0), 0, 0);
+		press(awaitDialog("Please Update Status of the Load"), DialogInterface.BUTTON_POSITIVE);
+		press(awaitDialog("Load Status Updated Successfully"), DialogInterface.BUTTON_POSITIVE);
+		until("status shown", () -> list.getVisibility() == View.VISIBLE && shown(rows(list).get(0), R.id.state_completed));
+		synchronized (StandIn.class) {
+			assertEquals("1", mine.get("status"));
+		}
+	}
 }
